Loading panels from saved or hand-edited JSON is fragile. If the elements array contains a `null` entry, `normalize()` throws a NullPointerException instead of cleaning up. Numeric fields pass through unchecked. A bar with `max` of 0 or less, a panel with zero or negative width, height, text scale or view distance, a NaN value, or a background alpha outside 0..1 all reach the send, click and tick code as they are.

After normalization, a panel should always be usable. Null entries should be gone, nonsensical sizes and limits should fall back to the normal defaults, and alpha should stay within its valid range.

`normalize()` exists so that code working on a deserialized `Panel` can skip defensive checks. It fills in an empty `elements` list, empty `steps`, `condition` and `var` strings, and an empty panel `condition`. A real panel is more than its strings, though, and this contract has two holes.

The first hole is a crash. Gson turns a JSON array such as `[null, {...}]` into an `ArrayList` whose first slot is `null`. The loop `for (Element e : elements)` then dereferences `e.steps` on that slot and throws. So `normalize()` fails on exactly the kind of half-broken input it is meant to repair. The scene editor calls `pn.normalize()` right before `PanelManager.restore(pn)`, so a bad entry aborts the whole restore.

The second hole is numeric. Nothing stops `width`, `height`, `textScale`, `viewDistance` or an element's `max` from being 0, negative, NaN or infinite. Nothing stops `bgAlpha` from leaving 0..1. Gson deserializes leniently, so even NaN and Infinity literals can get in. The `max` field is documented as the value at which a bar is full, so the fill fraction is probably `var / max`. A `max` of 0 turns that into Infinity or NaN. A negative width or zero text scale likely makes rendering degenerate. The manager sends `bgAlpha` and `viewDistance` straight to the client.

I handle both holes inside `normalize()` rather than at each use site. The file already establishes that this method is where raw Gson output becomes a trustworthy object, and the callers are written on that assumption. Scattering checks through send, tick and the client would contradict the design.

For null entries, I drop them with `elements.removeIf(e -> e == null)` before the loop. I considered replacing a null with a fresh `Element`, which would keep indices stable. But a default element is a visible white text line with empty text, which is a phantom the author never asked for. Index stability is not really at stake either. The list comment says the index sent to the client and accepted by click is the list position, but today a list containing a null never gets that far because `normalize()` throws. No working index assignment can be disturbed.

For numbers, the rule is simple. A size, scale, distance or `max` that is not a finite positive number falls back to the field's default. To keep one source of truth, I lift the defaults into private constants and use them both as field initializers and in `normalize()`. The initial values stay exactly 3.0, 2.0, 1.0, 48 and 100, so a freshly constructed `Panel` is unchanged.

A small helper, `positiveOr`, returns the value only when `v > 0 && v < Double.POSITIVE_INFINITY`. That comparison rejects NaN for free, because NaN fails every comparison. For `bgAlpha`, zero is legitimate (a fully transparent background), so clamping fits better than a default. NaN gets the default 0.85, and anything else is clamped with `Math.max(0, Math.min(1, ...))`. I deliberately leave `dim`, coordinates, yaw, pitch and colours alone. Any finite value there is meaningful, and the existing doc already says text, kind and id are out of scope. I also correct the `normalize()` javadoc and the `max` comment so they describe the new guarantees.

Two examples. Suppose the input has `elements: [null, {"kind":"bar","max":0}]`. Today this throws a NullPointerException on the first iteration. Afterwards the list holds one bar at index 0 with `max` 100. Now suppose `width` is -2 and `bgAlpha` is 1.4. Today both survive and go to the client. Afterwards `width` is 3.0 and `bgAlpha` is 1.0, while a `height` of 0.5, as set by the editor slider, is left untouched.

Tests should cover several cases:
- A list with leading and interleaved nulls ends up shorter and in the original relative order.
- `max` values of 0, -5 and NaN each become 100, while 250 stays 250.
- Positive infinity in `width` resets to 3.0.
- `bgAlpha` values of -0.2, 0.3, 2 and NaN become 0, 0.3, 1 and 0.85.
- An already valid panel is unchanged, so calling `normalize()` a second time is a no-op.

@@ -7,6 +7,14 @@
  * Позиционная панель с текстом — «экран с инфой» в мире.
  */
 public class Panel {
+
+    /** Defaults shared by field initializers and normalize(). */
+    private static final double DEFAULT_WIDTH = 3.0;
+    private static final double DEFAULT_HEIGHT = 2.0;
+    private static final double DEFAULT_TEXT_SCALE = 1.0;
+    private static final double DEFAULT_BG_ALPHA = 0.85;
+    private static final double DEFAULT_VIEW_DISTANCE = 48;
+    private static final double DEFAULT_MAX = 100;
 
     public static class Element {
         /** "title" | "text" | "button" | "bar" */
@@ -22,8 +30,11 @@
         public List<String> steps = new ArrayList<String>();
         /** Только для kind=bar: переменная прогресса/уровня. */
         public String var = "";
-        /** Только для kind=bar: значение var, при котором полоса полная (т.е. max). */
-        public double max = 100;
+        /**
+         * Только для kind=bar: значение var, при котором полоса полная (т.е. max). Должно быть > 0,
+         * иначе normalize() возвращает значение по умолчанию.
+         */
+        public double max = DEFAULT_MAX;
     }
 
     public String id = "";
@@ -34,19 +45,19 @@
     public float yaw;
     public float pitch;
     /** Ширина/высота в блоках. */
-    public double width = 3.0;
-    public double height = 2.0;
+    public double width = DEFAULT_WIDTH;
+    public double height = DEFAULT_HEIGHT;
     /** Множитель размера текста. */
-    public double textScale = 1.0;
-    /** Цвет и непрозрачность фона (0xRRGGBB). */
+    public double textScale = DEFAULT_TEXT_SCALE;
+    /** Цвет и непрозрачность фона (0xRRGGBB, непрозрачность 0..1). */
     public int bg = 0x10141C;
-    public double bgAlpha = 0.85;
+    public double bgAlpha = DEFAULT_BG_ALPHA;
     /** Цвет рамки (0xRRGGBB). */
     public int border = 0x4E8CFF;
     /** true — всегда повёрнута к игроку, false — фиксированная. */
     public boolean billboard = false;
     /** Радиус видимости, блоков. */
-    public double viewDistance = 48;
+    public double viewDistance = DEFAULT_VIEW_DISTANCE;
     /** Условие показа панели целиком. */
     public String condition = "";
     /**
@@ -56,17 +67,31 @@
     public List<Element> elements = new ArrayList<Element>();
 
     /**
-     * Replaces nulls that Gson leaves for fields missing or null in JSON, so send, click and tick
-     * can call trim, isEmpty and iterate without null checks. Element text, kind and panel id are
-     * not normalized here.
+     * Replaces nulls that Gson leaves for fields missing or null in JSON and drops null entries
+     * from elements, so send, click and tick can call trim, isEmpty and iterate without null
+     * checks. Width, height, textScale, viewDistance and bar max that are not finite positive
+     * numbers are reset to their defaults; bgAlpha is clamped to 0..1 (NaN becomes the default).
+     * Element text, kind and panel id are not normalized here.
      */
     public void normalize() {
         if (elements == null) elements = new ArrayList<Element>();
+        elements.removeIf(e -> e == null);
         for (Element e : elements) {
             if (e.steps == null) e.steps = new ArrayList<String>();
             if (e.condition == null) e.condition = "";
             if (e.var == null) e.var = "";
+            e.max = positiveOr(e.max, DEFAULT_MAX);
         }
         if (condition == null) condition = "";
+        width = positiveOr(width, DEFAULT_WIDTH);
+        height = positiveOr(height, DEFAULT_HEIGHT);
+        textScale = positiveOr(textScale, DEFAULT_TEXT_SCALE);
+        viewDistance = positiveOr(viewDistance, DEFAULT_VIEW_DISTANCE);
+        bgAlpha = Double.isNaN(bgAlpha) ? DEFAULT_BG_ALPHA : Math.max(0, Math.min(1, bgAlpha));
+    }
+
+    /** Returns v if it is a finite positive number, otherwise def (covers 0, negatives, NaN). */
+    private static double positiveOr(double v, double def) {
+        return v > 0 && v < Double.POSITIVE_INFINITY ? v : def;
     }
 }
